Every cell of the level map is a normal, enabled list item, so taps on connector strips, corner squares and blank padding reach the screen's click handler just like taps on real level tiles. The screen also has no way to learn which level a tapped position is, short of copying the adapter's grid arithmetic. That arithmetic is already repeated in several forms inside the adapter. Only real level tiles should be tappable and highlighted. The adapter should also offer `getLevelAtPosition`, which returns the level under a position and agrees exactly with what is drawn there.

The adapter lays levels out on a seven-column grid. Even rows alternate full tiles with narrow vertical connectors. Odd rows alternate small corner squares with horizontal strips that link a tile to the one below it. Everything past the last level is filler from `getViewPadding`. From the list's point of view, though, all of these are plain items. `BaseAdapter` reports every position as enabled unless `areAllItemsEnabled` and `isEnabled` are overridden, and this class overrides neither. So the grid shows its pressed selector on a one-third-wide connector or on empty padding rows. Any item click listener on the grid gets called for those positions too.

Even when the click lands on a tile, the listener only gets a raw position. `getItem` returns null and `getItemId` returns the position itself, so the adapter gives no help in turning a position into a level. The only code that knows the mapping is the adapter's own arithmetic. A caller that wants the level has to rebuild it with the same row and column rules. If that copy and the drawing code ever disagree, a tap on one tile would open another level.

Inside the adapter the same mapping shows up in four different spellings. `getView` writes `position/7/2*4+(position - ((position/7)*7))/2`. The tile branch writes `numRiga / 2 * 4 + (position - (numRiga * 7)) / 2`. The vertical connector shifts the position by one in each direction. The horizontal strip subtracts and adds 7 and recomputes the row both times. All four reduce to the same two steps. The row is `position / 7` and the column is `position - row * 7`. The level index is then `row / 2 * 4 + column / 2`.

I want one definition that both the drawing code and the new public lookup use, so they cannot drift apart. I am adding three private static helpers. `rowOf` and `columnOf` split a position, and `levelIndexAt(row, column)` applies the formula with no bound check. Keeping the bound check out of `levelIndexAt` matters. `getView` compares the index against `getNMaxLevels` to choose content or padding. `hasConnection` already rejects an index below zero or past the last level. So the helper has to return the raw index, exactly as the inline expressions do today.

I checked that each rewritten call computes the same number as before. In the vertical connector branch the column is odd, so `(position - 1 - numRiga*7) / 2` equals `levelIndexAt(numRiga, column - 1)`. Likewise `(position + 1 - numRiga*7) / 2` equals `levelIndexAt(numRiga, column + 1)`. Odd columns in an even row are only 1, 3 and 5, so neither neighbour leaves the 0 to 6 range. In the horizontal branch, `position - 7 - (numRiga-1)*7` and `position + 7 - (numRiga+1)*7` both simplify to `position - numRiga*7`, which is the column. So the two ends become `levelIndexAt(numRiga - 1, column)` and `levelIndexAt(numRiga + 1, column)`. That branch runs only for odd rows, so `numRiga - 1` is never negative. The guard in the vertical branch becomes `levelIndexAt(numRiga, column)`, the same expression it spelled out before.

With the mapping in one place, the public method follows. `getLevelAtPosition` returns -1 for a position below zero or at or beyond `getCount()`. It also returns -1 for any cell in an odd row or an odd column, since those are connectors, strips and corner squares. For everything else it returns `levelIndexAt(row, column)` if that index is below `getNMaxLevels(levelSet)`, and -1 otherwise. It tests row and column parity, not position parity. That matches the existing comment: position parity equals column parity only in even rows. Testing the column directly avoids that trap.

`isEnabled` then becomes `getLevelAtPosition(position) >= 0`, and `areAllItemsEnabled` returns false. The list asks these per position, so connectors and padding stop taking part in clicks and selection. Tiles behave as before. I considered putting the level into `getItem` instead of a separate method, but that method is documented as returning null. A caller may already depend on that, so I leave it alone. A named method is also clearer for the screen than unboxing an `Object`.

One decision is whether locked levels should count as enabled. `setImage` shows a lock image for them, so disabling them looks tempting. But the screen probably reacts to a tap on a lock, for instance by explaining why it cannot be played. Disabling the tile would silently remove that. So `getLevelAtPosition` returns the index of a locked level too, and its comment says the caller decides what a tap on a lock does. Only cells that are not level tiles at all are disabled.

Take eight levels. `getCount` gives 42 cells, six rows. Position 16 is row 2, column 2. Today `getView` computes 2/2*4 + 2/2 = 5 and draws level 5, but the list sees it as an ordinary enabled item with no link to level 5. Under the new code the drawing is identical. `getLevelAtPosition(16)` returns 5 and `isEnabled(16)` is true. Position 9 is row 1, column 2, the strip linking level 1 to level 5. Today it is tappable and draws the selector. Now `getLevelAtPosition(9)` is -1 because the row is odd, so the cell is disabled. Its link line still comes from `hasConnection(levelIndexAt(0, 2), levelIndexAt(2, 2))`, which is `hasConnection(1, 5)` as before.

Now six levels, where the last level row is short. Positions 14 and 16 are levels 4 and 5. Position 17 is row 2, column 3. `getView` still routes it to content because `levelIndexAt(2, 3)` is 5, below 6. The vertical branch then asks `hasConnection(5, 6)`, which is false because 6 is not below 6, exactly as today. `getLevelAtPosition(17)` is -1 because the column is odd. Position 18 gives `levelIndexAt(2, 4)` = 6, so it is padding, and the lookup returns -1 there as well. The padding rows at the end, up to `getCount() - 1`, all fall out the same way.

The public method reads `getCount()` and `getNMaxLevels` on every call, just as `getView` reads them on every bind. So after `setLevelSet` the lookup and `isEnabled` follow the new set right away, without waiting for the next bind. The screen probably refreshes the grid after switching sets anyway. No cached state can go stale, and `setLevelSet` keeps its current contract.

For callers, the constructor and `setLevelSet` are unchanged, so the activity still builds and switches the adapter as it does now. The visible differences are these. An item click listener no longer fires for connector, corner or padding cells, and the pressed highlight no longer appears there. `getLevelAtPosition` is new and can replace any arithmetic the screen does itself.

Comments need care too. The class header should say that only tiles are enabled and name the lookup. The comment in `getView` that spelled out the column formula moves to the `levelIndexAt` javadoc. The part about position 16 being level 5 and odd rows mapping onto the row above stays, because it is still true. The tile comment "position 6 is level 3" still holds: row 0, column 6 gives 3.

A test should pin down the mapping, not just the enabled flags. For eight levels, `getLevelAtPosition` should give 0, 1, 2, 3 at positions 0, 2, 4, 6 and 4 to 7 at positions 14 to 20 step 2. It should give -1 at every odd column, every odd row, -1, and 42. For six levels, positions 14 and 16 should give 4 and 5, and 17, 18 and 20 should give -1. A second check should compare `getLevelAtPosition` against the content-or-padding decision of `getView` for every position. That check would catch any future drift between what is drawn and what is reported.

@@ -5,7 +5,9 @@
  * content or to getViewPadding for blank filler. Tiles are filled through getLevelInfo and
  * setImage, and connector lines appear only when hasConnection finds a dependency. Level data
  * comes from DataManager and progress from UserManager on every bind, so a changed levelSet shows
- * on the next bind.
+ * on the next bind. Only level tiles are enabled, so connectors, corner squares and padding never
+ * reach an item click listener; getLevelAtPosition gives the level drawn under a position, using
+ * the same row and column mapping as getView.
  */
 package com.melberen.helpout.jewels.adapters;
 
@@ -88,6 +90,36 @@
 		return null;
 	}
 
+	/**
+	 * Only level tiles take part in clicks and selection; connectors, corner squares and padding
+	 * are drawn but never reported to an item click listener.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getLevelAtPosition(position) >= 0;
+	}
+
+	/**
+	 * Level index (within the current levelSet) of the tile drawn at position, or -1 when the cell
+	 * is a connector, a corner square, padding or outside the grid. Locked levels still return
+	 * their index, so the caller decides what a tap on a lock does.
+	 */
+	public int getLevelAtPosition(int position) {
+		if (position < 0 || position >= getCount())
+			return -1;
+		int row = rowOf(position);
+		int column = columnOf(position);
+		if (row % 2 != 0 || column % 2 != 0)
+			return -1;
+		int li = levelIndexAt(row, column);
+		return li < DataManager.getInstance().getNMaxLevels(levelSet) ? li : -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -132,12 +164,31 @@
 		return false;
 	}
 
+	/**
+	 * Row of the 7-column grid; even rows hold tiles and connectors, odd rows the links below them.
+	 */
+	private static int rowOf(int position) {
+		return position / 7;
+	}
+
+	private static int columnOf(int position) {
+		return position - rowOf(position) * 7;
+	}
+
+	/**
+	 * Level index for a row and column: row/2 counts level rows and column/2 picks the tile, so an
+	 * odd row maps onto the level row above it and an odd column onto the tile on its left. The
+	 * result is not checked against the number of levels.
+	 */
+	private static int levelIndexAt(int row, int column) {
+		return row / 2 * 4 + column / 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Column is position - row*7 and row/2 counts level rows, so index = row/2*4 + column/2;
-		// position 16 (row 2, column 2) is level 5. Odd rows map onto the level row above them, so
+		// Position 16 (row 2, column 2) is level 5. Odd rows map onto the level row above them, so
 		// a connector row is drawn as content while that row has a level in that column.
-		if (position/7/2*4+(position - ((position/7)*7))/2 <DataManager.getInstance().getNMaxLevels(levelSet)){
+		if (levelIndexAt(rowOf(position), columnOf(position)) < DataManager.getInstance().getNMaxLevels(levelSet)){
 			return getViewLevelsNew(position, convertView, parent);
 		}else{
 			return getViewPadding(position, convertView, parent);
@@ -160,7 +211,7 @@
 		if (numRiga % 2 == 0) {
 			if (position % 2 == 0) {	
 				// Full-size tile; position 6 is level 3.
-				int li = numRiga / 2 * 4 + (position - (numRiga * 7)) / 2;
+				int li = levelIndexAt(numRiga, columnOf(position));
 				
 				// Layout params are replaced only when the shape changes, so a view reused for the
 				// same shape keeps its params untouched.
@@ -174,8 +225,9 @@
 				
 				// Narrow strip between two tiles: li1 is the tile on its left and li2 the one on
 				// its right, so position 1 links levels 0 and 1.
-				int li1 = numRiga / 2 * 4 + (position - 1 - (numRiga * 7)) / 2;
-				int li2 = numRiga / 2 * 4 + (position + 1 - (numRiga * 7)) / 2;
+				int column = columnOf(position);
+				int li1 = levelIndexAt(numRiga, column - 1);
+				int li2 = levelIndexAt(numRiga, column + 1);
 
 				if (!convertView.getTag().equals("V")) {
 					convertView.setLayoutParams(glp31);
@@ -183,7 +235,7 @@
 				}
 				// The line shows only if the right-hand level depends on the left-hand one; image,
 				// award and number table are cleared because the reused view may have been a tile.
-				if (numRiga / 2 * 4 + (position - (numRiga * 7)) / 2 < DataManager.getInstance().getNMaxLevels(levelSet) && hasConnection(li1, li2)) {
+				if (levelIndexAt(numRiga, column) < DataManager.getInstance().getNMaxLevels(levelSet) && hasConnection(li1, li2)) {
 					convertView.findViewById(R.id.verticalLine).setVisibility(
 							View.VISIBLE);
 				} else {
@@ -209,8 +261,9 @@
 			} else {
 				// Strip linking the tile above (position - 7) to the tile below (position + 7);
 				// position 9 links level 1 to level 5.
-				int li1 = (numRiga-1) / 2 * 4 + (position - 7 - ((numRiga-1) * 7)) / 2;
-				int li2 = (numRiga+1) / 2 * 4 + (position + 7 - ((numRiga+1) * 7)) / 2;
+				int column = columnOf(position);
+				int li1 = levelIndexAt(numRiga - 1, column);
+				int li2 = levelIndexAt(numRiga + 1, column);
 				if (!convertView.getTag().equals("H")) {
 					convertView.setLayoutParams(glp13);
 					convertView.setTag("H");
